A page's text fields only update the wizard's Next and Finish buttons when a field switches between empty and non-empty. That suits pages that just require something typed in. A page that checks the content itself, such as a minimum length or a number format, never sees its buttons follow the later keystrokes that make it valid or invalid. Each such page must override the document callbacks itself.

Pages should be able to opt in to a status re-check on every insertion and removal. The current empty/non-empty behaviour stays the default, so existing pages are unaffected.

The base page class is also the DocumentListener for its pages' text fields. In insertUpdate it calls checkStatus only when the document's length after the insertion equals the length of the inserted text. That means the document was empty before. In removeUpdate it calls checkStatus only when the document's length is 0 afterwards. The comments say this plainly: completeness rules should depend on emptiness alone, and the buttons follow the empty/non-empty edge without firing on every keystroke. checkStatus then asks the hosting wizard to re-evaluate, and the wizard enables the Next button from isPageComplete.

The gap follows directly. isPageComplete is abstract and each page decides what "complete" means. Nothing stops a page from wanting at least eight characters, or a valid port number. Such a page gets no re-check between the first and the eighth character. Take a field holding "ab" and type "c". The document length becomes 3 and the event length is 1, so the condition is false and nothing happens, even if three characters is exactly the threshold. Delete "c" again. The length is 2, not 0, so again nothing happens. The buttons are stale until some other event happens to call checkStatus. Today the only workaround is for the page to override insertUpdate and removeUpdate and copy their logic, or to attach its own listener.

I want a per-page option that, when switched on, makes both callbacks call checkStatus on every change. The default stays off. Many pages, including the installer's own, probably rely on the current cheap behaviour, and nothing should change for them. The option is a private boolean field with a public getter and setter. It is a plain field on the page and does not touch the wizard, so a page can set it in its constructor before addPage has called setWizard. Even if the option makes a callback fire before the page is hosted, checkStatus already skips the call when wizard is null, so an early document event stays harmless.

I considered simply dropping the empty/non-empty filter and always calling checkStatus. That is the smallest code, but it changes the behaviour of every existing page. The comments describe avoiding a status check per keystroke as a deliberate design choice. An opt-in flag keeps that intent and gives content-validating pages a supported path. Another option is a protected hook that decides per event whether to re-check. That is more flexible than needed, and harder to explain than "every change" versus "only the edges".

The option belongs in the existing condition of each callback, as an extra disjunct in front of the current test. In insertUpdate the condition becomes checkOnEveryChange or the document length equals the event length. In removeUpdate it becomes checkOnEveryChange or the document length is 0. With the flag off, both conditions reduce exactly to today's tests, so the default behaviour is unchanged by construction. With the flag on, the "ab" plus "c" example calls checkStatus on the insertion, and again on the removal that leaves "ab".

The comments in both callbacks currently say that only the transition re-checks status and that completeness rules should depend on emptiness alone. With the option, that is only true when the option is off. I reword both comments so they state the default and name the exception, rather than leaving a rule that no longer holds.

The getter and setter go where the file keeps its accessors, which are sorted by name. isCheckOnEveryChange goes before isPageComplete and setCheckOnEveryChange before setProperty. The setter's Javadoc explains when to use the option: pages whose isPageComplete looks at the content rather than at emptiness. It names the buttons it affects, matching the wording used for checkStatus.

Some edge cases. changedUpdate stays empty. For plain text documents it reports attribute changes, not content changes, so it has no bearing on completeness. A replacement such as select-all and type fires a removal and then an insertion. With the flag off, the removal leaves length 0 and the insertion fills an empty document, so both still re-check as before. With the flag on, each event re-checks, which is at most two calls per replacement. Toggling the flag at runtime takes effect on the next document event. No immediate re-check is needed, because the flag changes only when checks happen, not whether the page is complete.

Nothing else in the program has to change. No existing caller sets the flag, so every current page keeps the default. Callers that use checkStatus, getWizard or exit are untouched.

A test should build a page whose checkStatus override counts calls. It should add the page as a DocumentListener to a PlainDocument and insert "ab" and then "c". With the default, the count should be 1, from the insertion into the empty document only. After setCheckOnEveryChange(true), the same sequence should give 2. Removing the last character from "abc" should add a call only when the flag is set. Removing everything should add a call in both modes. A further case should confirm that isCheckOnEveryChange reports false for a fresh page.

@@ -14,6 +14,7 @@
 
     protected Wizard<T> wizard;
     private boolean visited;
+    private boolean checkOnEveryChange;
 
     /**
      * Let the hosting wizard update its <code>Next</code> and <code>Finish</code>
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Tell whether document changes re-check the wizard status on every
+     * change or only when a field becomes empty or non-empty.
+     * 
+     * @return <code>true</code> if every insertion and removal triggers
+     *         <code>checkStatus()</code>, <code>false</code> (the default)
+     *         if only the empty/non-empty transitions do.
+     */
+    public boolean isCheckOnEveryChange()
+    {
+        return checkOnEveryChange;
+    }
+
+    /**
      * Called to test if page is complete.
      * <p>
      * Does only test it's own components for completeness. The wizard will take
@@ -139,6 +153,25 @@
     public boolean isVisited()
     {
         return visited;
+    }
+
+    /**
+     * Choose how document changes of fields this page listens to update the
+     * hosting wizard's buttons.
+     * <p>
+     * By default only the transitions between an empty and a non-empty document
+     * call <code>checkStatus()</code>, which suits pages whose completeness
+     * depends on whether a field is filled in. Pages that validate the content
+     * itself, such as a minimum length or a format, enable this option so the
+     * <code>Next</code> and <code>Finish</code> buttons follow every insertion
+     * and removal.
+     * 
+     * @param checkOnEveryChange <code>true</code> to re-check on every change,
+     *        <code>false</code> to re-check only on empty/non-empty transitions.
+     */
+    public void setCheckOnEveryChange(boolean checkOnEveryChange)
+    {
+        this.checkOnEveryChange = checkOnEveryChange;
     }
 
     /**
@@ -200,9 +233,9 @@
     public void insertUpdate(DocumentEvent e)
     {
         // A document that holds just the inserted text was empty before, whether one character
-        // was typed or more were pasted. Only that transition re-checks status, so completeness
-        // rules should depend on emptiness alone.
-        if (e.getDocument().getLength() == e.getLength()) {
+        // was typed or more were pasted. Unless every change is checked, only that transition
+        // re-checks status, so completeness rules should then depend on emptiness alone.
+        if (checkOnEveryChange || e.getDocument().getLength() == e.getLength()) {
             checkStatus();
         }
     }
@@ -214,8 +247,9 @@
     public void removeUpdate(DocumentEvent e)
     {
         // Length 0 after a removal means the field just became empty. This mirrors insertUpdate so
-        // the buttons follow the empty/non-empty edge without firing on every keystroke.
-        if (e.getDocument().getLength() == 0) {
+        // the buttons follow the empty/non-empty edge without firing on every keystroke, unless
+        // every change is to be checked.
+        if (checkOnEveryChange || e.getDocument().getLength() == 0) {
             checkStatus();
         }
     }
